The back-key tests for "go back in the page" and "No in the exit alert" only check that no screen opens and the game is not finishing. If either path wrongly stopped the reward countdown, both tests would still pass. They should prove the game keeps counting down to its reward.

The exit test with the positive button already checks that choosing to leave stops the countdown. After 20 s of idling, the exit alert is still the latest dialog. The two paths that should leave the game alone do not check the opposite. `backKeyGoesBackInTheViewerWhenItCan` asserts one `goBack` call, no alert, and `isFinishing()` false. `exitDialogNoDoesNothing` asserts that no next activity starts and that the screen is not finishing. A block change that cancelled the countdown timer on every back press, or in the No handler, would slip past both. The countdown is the screen's whole reason to exist, so that gap matters.

I want each test to run the countdown out and expect the reward dialog. `finishCountdown` is the natural tool. It advances the main looper by exactly the given time and requires the label to match the "+N    Coins Added!" pattern. It is already the way the other tests reach the reward. I could assert the timer's enabled state instead, but the timer behind the countdown is not exposed the way `Clock1` is. Also, the visible result is what the user depends on.

Timing needs care. `launch()` sets the activity up without advancing the clock. The `click` helper only idles queued work. `onBackPressed` moves no time at all. So the full 20 s of the first countdown remains in both tests, and `finishCountdown(20_000)` lands exactly on its end. Under the present lines, a No handler that stopped the countdown would leave the label unchanged, and nothing would catch it. Under the new lines, the `matches()` assertion in `finishCountdown` fails before `isShowing()` on the latest dialog is even reached.

In the No test I also keep a reference to the exit alert and assert that it is no longer showing after the click. This pins down that "No" actually closes the question rather than leaving it stacked under the reward dialog. After the countdown ends, `rewardDialog()` returns the latest shown dialog. That dialog is the reward dialog, since it is shown after the alert. Its `isShowing()` must be true.

@@ -235,6 +235,10 @@
         assertEquals(1, shadowOf(webView(screen)).getGoBackInvocations());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(screen.isFinishing());
+        // Going back in the page leaves the countdown running: no time has passed since launch,
+        // so its full 20 s still ends in the reward dialog.
+        finishCountdown(20_000);
+        assertTrue(rewardDialog().isShowing());
     }
 
     @Test
@@ -260,9 +264,16 @@
     public void exitDialogNoDoesNothing() throws Exception {
         game screen = launch();
         screen.onBackPressed();
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        click(exit, AlertDialog.BUTTON_NEGATIVE);
+        // No closes the question itself.
+        assertFalse(exit.isShowing());
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
+        // Unlike the back choice, no leaves the countdown running, so its end still shows the
+        // reward dialog, now the latest dialog.
+        finishCountdown(20_000);
+        assertTrue(rewardDialog().isShowing());
     }
 
     @Test
